The readonly-artifact tests mostly check that writes are refused. The class comment promises that reads keep working, but while an artifact is readonly the tests only read its name and its single relation. If the date, the tags or the keywords came back wrong, or if a read wrote something, no test would notice. Nothing checks that the switch can be repeated either: that writes made after switching back survive a second switch, and that the second switch refuses writes again. The readonly multiple value is only tested for refusals, never for what it still returns. These gaps should be covered.

The test class switches a freshly filled document artifact to readonly and then checks, one case at a time, that setters, additions and writes through handed-out values are refused. The class comment also says that reads keep working and that switching back re-enables writes. The refusals are tested thoroughly. The reads are not.

While readonly, switchRefusesWritesUntilSwitchedBack reads the name after a refused setName and looks at the first relation, and that is all. The date, the multi-string tags and the keyword group are only read in handedOutValuesRefuseWritesAndStayApart, and only after switching back. So if the readonly getters returned a different date, an empty tag list or a keyword list missing its element, nothing here would catch it. A readonly layer that wraps values is exactly where a getter might return the wrong wrapper or an empty default.

The second gap is the lifecycle. Each test switches to readonly once, sometimes switches back, and then ends. A second trip is never made. If switching to readonly captured the values as they stood at the first switch, or if switching back left some state that stops the second readonly switch from taking effect, every current test would still pass. A real caller flips an artifact between modes more than once, so this needs a test.

The third gap is in readonlyMultipleValueRefusesEveryTypedView. It checks that the typed list view refuses add and that setDoubleValues is refused. Apart from stored.size() at the end, it never reads through the wrapper. It also never tries a write through an element that getValues hands out, although the artifact test does try that for the keyword value.

I want one statement of "the artifact reads exactly what readonlyDoc put in". So I add a private static helper next to refused, assertReadsAsSet, that only calls getters: the name is "Guide", the date equals new Date(1000), the tags equal a list holding "a", the keyword group has one element whose value is "v", and there is one relation named providedBy. It calls nothing new. Each of these getters is already used in the file in the same shape, and the list sizes come from java.util.List. I leave the uuid out, because the file only ever writes through the UuidProperty and I do not want to guess a getter for it.

With the helper in place, a new test, readsWorkWhileReadonly, calls it on a fresh readonly artifact, calls it a second time, and calls it once more after switching back. The repeated call targets the worry in the comment "reading a null multiple value stores nothing". A read that lazily creates or normalises a value would likely show up as a difference between the first and second pass, or after switching back. In switchRefusesWritesUntilSwitchedBack I keep the existing name assertion and add a call to the helper after the refused setName. That makes the claim that the refused write left nothing behind cover every value and not only the name. This adds checks and drops none.

For the lifecycle I add switchCanBeRepeatedAndKeepsWritesMadeInBetween. It switches the fresh artifact back to readwrite and then, in that window, sets the name to "Manual", sets the tags to "a" and "b", adds a second keyword under the same keyword taxonomy, and adds an externalDefinition relation. Then it switches to readonly again. It asserts that setName, setMultiStringProperty and addKeyword are refused again with PropertyReadonlyException. It asserts that the reads show the window's writes: the name "Manual", the two tags, a keyword group of size two, and a non-empty externalDefinition. It also checks that the date, which was never touched, still equals new Date(1000). Last, it switches back once more and confirms that setName works.

Take the name as an example. At present, after readonlyDoc, getName gives "Guide", and after one switch back and setName("other") it gives "other". In the new test, after the second readonly switch, a refused setName("other") leaves getName at "Manual". The earlier "Guide" would mean the readonly switch restored a snapshot. "other" would mean the refusal did not hold.

In that test I check the keyword count and not the position of the new keyword. Insertion order in the keyword group is likely but not something the file establishes. The size going from one to two is enough to show the addition survived. For externalDefinition I use isEmpty, which the file already calls on getMultiRelationProperty. Its exact element type is not spelled out anywhere I rely on, so I do not call anything else on it.

handedOutValuesRefuseWritesAndStayApart gets two sharpenings. First, it already refuses a write through an element of the keyword multiple value. I add the same check for the tags multiple value, reached through getProperty("tags") cast to MultiplePropertyValue<?>, with setStringValue("x") on its first element. This matters because the test also shows that the multi-string getter's list refuses add with UnsupportedOperationException. That list is a different path from the property value itself, and both paths need to hold. The closing assertion that tags still equal a list holding "a" after switching back already catches a write that slips through.

Second, the date. Today the test changes the Date returned by the readonly getter with setTime(0), switches back, and checks that the stored date reads 1000. I add an assertion before setTime that the readonly getter gives new Date(1000), and another right after setTime, while still readonly, that a fresh read still gives 1000. So the same getter call that hands out a mutable Date gives 1000 before and after the mutation. Under the present lines, a readonly getter that returned a shared Date would fail only after switching back. Under the new lines it fails at once, and the failure points at the readonly getter rather than the readwrite one. I rewrite the comment above this block so that it describes both checks.

In readonlyMultipleValueRefusesEveryTypedView I add reads and one more refusal. Through the wrapper, ro.size() is 1 and ro.getDoubleValues() equals a list holding 1.0. I also add a write through the first element from getValues, which must be refused with PropertyReadonlyException. For that I cast ro to MultiplePropertyValue<?>, the same way the artifact test does. Otherwise the raw type would leave the element as Object and the call would not compile. I pass "2.0" rather than "x" so that a double element cannot fail with a parse error before the readonly check runs. At the end, besides stored.size() being 1, I assert that stored.getDoubleValues() still equals a list holding 1.0. The comment "After both refusals" becomes "After the refusals", since there are now three.

I keep the anonymous ThrowingRunnable style throughout rather than lambdas, because that is how every refusal in the file is written. No import changes: assertFalse comes from the existing static import of Assert. Finally, the class comment now says what the tests prove. The reads are checked value by value while readonly and after switching back, reading stores nothing, the switch can be repeated while keeping writes made in between, and the last test checks both refusals and reads of the readonly multiple value.

@@ -1,11 +1,14 @@
 /*
  * Checks the readonly mode that an ArtifactTool switches an artifact into. Setters, value
  * additions and writes through values handed out by getters are refused, mostly with
- * PropertyReadonlyException and with UnsupportedOperationException for a plain string list. Reads
- * keep working, and switching back re-enables writes. readonlyDoc fills a document artifact from
- * the public artifact factory with single, date, multi-string, category and relation values before
- * switching it, and each test starts from a fresh one. The last test applies
- * PropertiesUtil.makeReadonlyProperty directly to a multiple value.
+ * PropertyReadonlyException and with UnsupportedOperationException for a plain string list. Every
+ * value readonlyDoc sets reads back unchanged while readonly and after switching back, and reading
+ * stores nothing. Switching back re-enables writes, and the switch can be repeated: writes made
+ * while readwrite survive the next switch to readonly, which refuses writes again. readonlyDoc
+ * fills a document artifact from the public artifact factory with single, date, multi-string,
+ * category and relation values before switching it, and each test starts from a fresh one. The
+ * last test applies PropertiesUtil.makeReadonlyProperty directly to a multiple value and checks
+ * both its refusals and its reads.
  */
 package com.hp.systinet.platform.sdm.impl;
 
@@ -63,6 +66,21 @@
         assertThrows(type, run);
     }
 
+    /**
+     * Asserts that a still reads every value readonlyDoc set. Only getters are called, so this works
+     * on a readonly artifact as well as on one switched back.
+     */
+    private static void assertReadsAsSet(ArtifactBaseImpl a) {
+        assertEquals("Guide", a.getName());
+        assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
+        assertEquals(Arrays.asList("a"), a.getMultiStringProperty("tags"));
+        List<Category> keywords = a.getKeywordGroup();
+        assertEquals(1, keywords.size());
+        assertEquals("v", keywords.get(0).getVal());
+        assertEquals(1, a.getRelations().size());
+        assertEquals("providedBy", a.getRelations().get(0).getName());
+    }
+
     @Test
     public void switchRefusesWritesUntilSwitchedBack() {
         final ArtifactBaseImpl a = readonlyDoc();
@@ -71,8 +89,9 @@
                 a.setName("other");
             }
         });
-        // The refused write left the earlier name in place.
+        // The refused write left the earlier name, and every other value, in place.
         assertEquals("Guide", a.getName());
+        assertReadsAsSet(a);
         Relation relation = a.getRelations().get(0);
         assertEquals("providedBy", relation.getName());
         // For the providedBy relation added in readonlyDoc, the relation's target artifact is the
@@ -85,6 +104,53 @@
     }
 
     @Test
+    public void readsWorkWhileReadonly() {
+        ArtifactBaseImpl a = readonlyDoc();
+        assertReadsAsSet(a);
+        // A second pass reads the same values, so the first pass stored nothing.
+        assertReadsAsSet(a);
+        tool.switchArtifactToReadwrite(a);
+        assertReadsAsSet(a);
+    }
+
+    @Test
+    public void switchCanBeRepeatedAndKeepsWritesMadeInBetween() {
+        final ArtifactBaseImpl a = readonlyDoc();
+        tool.switchArtifactToReadwrite(a);
+        a.setName("Manual");
+        a.setMultiStringProperty("tags", Arrays.asList("a", "b"));
+        a.addKeyword(new Category("urn:sdm:taxonomy:keyword", "k2", "v2"));
+        a.addRelationProperty("externalDefinition", new Uuid("x"));
+        // The second switch to readonly refuses writes just like the first.
+        tool.switchArtifactToReadonly(a);
+        refused(PropertyReadonlyException.class, new ThrowingRunnable() {
+            public void run() {
+                a.setName("other");
+            }
+        });
+        refused(PropertyReadonlyException.class, new ThrowingRunnable() {
+            public void run() {
+                a.setMultiStringProperty("tags", Arrays.asList("c"));
+            }
+        });
+        refused(PropertyReadonlyException.class, new ThrowingRunnable() {
+            public void run() {
+                a.addKeyword(new Category("t", "n", "v"));
+            }
+        });
+        // The writes made while readwrite survive the second switch; the untouched date is kept.
+        assertEquals("Manual", a.getName());
+        assertEquals(Arrays.asList("a", "b"), a.getMultiStringProperty("tags"));
+        assertEquals(2, a.getKeywordGroup().size());
+        assertFalse(a.getMultiRelationProperty("externalDefinition").isEmpty());
+        assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
+        // Switching back a second time re-enables writes again.
+        tool.switchArtifactToReadwrite(a);
+        a.setName("other");
+        assertEquals("other", a.getName());
+    }
+
+    @Test
     public void artifactWritesAreRefused() {
         final ArtifactBaseImpl a = readonlyDoc();
         refused(PropertyReadonlyException.class, new ThrowingRunnable() {
@@ -150,6 +216,12 @@
                 ((MultiplePropertyValue<?>) a.getProperty("keyword")).getValues().get(0).setStringValue("x");
             }
         });
+        // A write through an element of the tags value is refused like the keyword one.
+        refused(PropertyReadonlyException.class, new ThrowingRunnable() {
+            public void run() {
+                ((MultiplePropertyValue<?>) a.getProperty("tags")).getValues().get(0).setStringValue("x");
+            }
+        });
         // The multi-string getter's list refuses additions with UnsupportedOperationException
         // rather than PropertyReadonlyException.
         refused(UnsupportedOperationException.class, new ThrowingRunnable() {
@@ -157,9 +229,12 @@
                 a.getMultiStringProperty("tags").add("b");
             }
         });
-        // Changing the returned Date is allowed. The stored date still reads 1000 after switching
-        // back, so the getter does not hand out the stored Date itself.
+        // The readonly getter reads 1000. Changing the returned Date is allowed, and a fresh read
+        // still gives 1000 both while readonly and after switching back, so the getter does not
+        // hand out the stored Date itself.
+        assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
         a.getDateProperty("publishedOn").setTime(0);
+        assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
         tool.switchArtifactToReadwrite(a);
         assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
         // None of the refused writes left a trace: the keyword value, the tags and the date all
@@ -188,7 +263,17 @@
                 ro.setDoubleValues(Arrays.asList(2.0));
             }
         });
-        // After both refusals the underlying value still holds one element.
+        // A write through an element handed out by getValues is refused as well.
+        refused(PropertyReadonlyException.class, new ThrowingRunnable() {
+            public void run() {
+                ((MultiplePropertyValue<?>) ro).getValues().get(0).setStringValue("2.0");
+            }
+        });
+        // Reads through the wrapper still work and show the stored double.
+        assertEquals(1, ro.size());
+        assertEquals(Arrays.asList(1.0), ro.getDoubleValues());
+        // After the refusals the underlying value still holds one element, the double 1.0.
         assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(1.0), stored.getDoubleValues());
     }
 }
